When the location server answers with an error, the provider quietly hands a null location to the listener. The only trace is the raw body logged at INFO, so a rejected request looks like any other reply. Failed MLP replies should leave a warning that states what went wrong: the server's error code and message, or that the expected response object was missing.

In onPostExecute there are two branches where the server's reply is understood but no location comes out of it. In the first, locateResponse contains errorCode. In the second, the top-level object has no locateResponse at all. Both call activeLocationListener.onLocationChanged with null and log nothing. The only log line in this path is the INFO "Response MLP - " message written before parsing, which logs every reply the same way, good or bad. RESPONSE_TAG_ERROR and RESPONSE_TAG_ERROR_MESSAGE are declared in the class, but parsing never reads them. If the log is filtered above INFO, a device that keeps getting null from this provider leaves nothing that separates a server-side refusal from a timeout or an unknown identifier.

I want a WARN entry in each of those two branches. It should name the failure and pull out the fields the server supplies. In the errorCode branch I read errorCode and errorMessage from locateResponse. In the missing-locateResponse branch I check whether the top level carries an error entry. If that entry is an object, I log its code and message. If it is some other value, I log it as a string. If there is no error entry, the warning just says locateResponse was absent. I use optString and optJSONObject instead of the getters, so a partly filled error object cannot throw into the JSONException catch. That catch would log an exception and bury the real cause. Raising the level of the existing INFO line is the obvious alternative, but it would also flag successful replies, so I leave it alone.

Nothing that callers see changes. Each branch still delivers exactly one null to activeLocationListener, in the same order, and the request parameters, URL and headers stay as they are. I log through the existing appLogging field with Level from the log4j import the file already has. The warning holds only server-supplied error text, not the destination number, so the identifier read from the telephony manager does not reach the log at WARN level.

Some examples. A reply of {"locateResponse":{"errorCode":"403","errorMessage":"Unauthorized"}} today produces the INFO line and a null location. With the warning it also logs "MLP locate error - code: 403, message: Unauthorized", and the listener still gets null. A numeric errorCode such as 500 comes out as "500" through optString. A reply of {"error":{"errorCode":"500","errorMessage":"Internal"}} logs "MLP response has no locateResponse - code: 500, message: Internal". A reply of {"status":"ok"} logs "MLP response has no locateResponse". If errorMessage is missing, optString gives an empty string, so the message part is blank and nothing throws.

A test should feed these bodies to onPostExecute with MLP_REQUEST_METADATA. It should check that the listener receives exactly one null each time and that the WARN text matches. It should also check that a valid latitude and longitude pair produces no warning.

@@ -421,6 +421,13 @@
 							JSONObject locateResponse = jsonObject
 									.getJSONObject(RESPONSE_TAG_LOCATE_RESPONSE);
 							if (locateResponse.has(RESPONSE_TAG_ERROR_CODE)) {
+								appLogging.log(MLPLocationProvider.class,
+										Level.WARN, "MLP locate error - code: "
+												+ locateResponse
+														.optString(RESPONSE_TAG_ERROR_CODE)
+												+ ", message: "
+												+ locateResponse
+														.optString(RESPONSE_TAG_ERROR_MESSAGE));
 								if (activeLocationListener != null) {
 									activeLocationListener
 											.onLocationChanged((Location) null);
@@ -461,6 +468,24 @@
 								}
 							}
 						} else {
+							String errorDetails = "";
+							if (jsonObject.has(RESPONSE_TAG_ERROR)) {
+								JSONObject error = jsonObject
+										.optJSONObject(RESPONSE_TAG_ERROR);
+								if (error != null) {
+									errorDetails = " - code: "
+											+ error.optString(RESPONSE_TAG_ERROR_CODE)
+											+ ", message: "
+											+ error.optString(RESPONSE_TAG_ERROR_MESSAGE);
+								} else {
+									errorDetails = " - error: "
+											+ jsonObject.optString(RESPONSE_TAG_ERROR);
+								}
+							}
+							appLogging.log(MLPLocationProvider.class, Level.WARN,
+									"MLP response has no "
+											+ RESPONSE_TAG_LOCATE_RESPONSE
+											+ errorDetails);
 							if (activeLocationListener != null) {
 								activeLocationListener.onLocationChanged((Location) null);
 							}
